APK discovery in the plugin depends on the order in which the file system happens to list directories. When a build tree holds more than one APK that matches the configured name and suffix, the last file visited silently wins. A stale copy can then be uploaded instead of the freshly built one. Discovery also crashes with a NullPointerException when no APK name is configured, even though explicit paths are an accepted alternative. The search should pick the most recently built match, predictably, and say so when it had to choose. With no name set, it should skip cleanly.

Today `retrieveAPKPath` recurses through the build directory and, for every file whose name starts with `configuration.getApkName()`, sets `apkPath` or `testApkPath` as soon as the name ends with `Consts.DEBUG_APK_SUFFIX` or `Consts.TEST_APK_SUFFIX`. Nothing ranks the matches. Its own comment says a later match overwrites an earlier one. Because "later" means later in `File.listFiles()` order, and that order is not specified, the chosen APK is whatever the file system yields last.

This matters in practice. A Gradle build tree easily holds leftovers: an APK from an earlier variant or flavour, a copied artifact in another output folder, or an older build that was never cleaned. All of these can share the prefix and the suffix. The plugin then uploads one of them with no hint that there was a choice. The result can differ between machines running the same build.

The second weakness is smaller but real. The loop calls `fileName.startsWith(configuration.getApkName())`, and the inline comment admits this throws NullPointerException when the name was never set. `verifyConfiguration` accepts a configuration without an APK name as long as both `apkPath` and `testApkPath` are present. So a user who supplies explicit paths and no name is a supported case. Callers run `retrieveAPKPath` before `setAndroidOS` and `verifyConfiguration`, so that user hits an NPE before validation is ever reached.

The fix I want has two phases instead of one interleaved pass. First, collect every matching file for each suffix into its own list. Then pick one per list by a stable rule. The rule I choose is the newest `lastModified()`, which is almost always the artifact the current build just produced. Ties are broken by absolute path, so two files with the same timestamp still resolve the same way on every run.

I considered a simpler variant: keep the single pass and overwrite only when the new file is newer than the one already set. That would need the current `apkPath` to be read back as a `File` and compared each time. It would also mix a path supplied through the `APK_PATH` property into the contest, which changes who wins in a way this task does not ask for. Collecting candidates keeps the decision in one place and leaves the interaction with explicit paths exactly as it is today. A discovered match still replaces whatever path was there before.

I also considered sorting each directory listing and keeping "last wins". That would make the result deterministic, but alphabetically last is not a meaningful notion of "the right APK". Modification time is.

Concretely, `retrieveAPKPath` keeps its signature and its `throws Exception`. First it reads the APK name. When that is null it logs that the search is skipped and returns, leaving both paths untouched. `verifyConfiguration` then reports the missing name or paths with its existing messages.

Otherwise a new private `collectAPKCandidates` walks the tree from the given directory. It fills a debug list and a test list, using the same `startsWith` and `endsWith` tests and the same if/else-if precedence as before. A directory that cannot be listed or is empty contributes nothing, matching the early return the old code had.

A second private helper, `selectNewestAPK`, returns null for an empty list. Otherwise it returns `Collections.max` over a comparator on `lastModified()` then absolute path, and logs a short notice when more than one candidate matched. The anonymous `Comparator` class fits the file, which uses no lambdas anywhere. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

The existing log lines "Found APK: " and "Found test APK: " stay and are now printed once, for the chosen file. Before, they printed for every match. A user who sees a single line now sees the file that was actually used.

Example one: a build dir holds only `app-debug.apk` and `app-debug-androidTest.apk` with the name `app`. Today each is visited once and set. Under the new code each list has one entry and the same paths are set, with no extra log line. Example two: `build/outputs/apk/debug/app-debug.apk`, modified at time 2000, and `build/old/app-debug.apk`, modified at 1000. Today the result depends on listing order and could be the old one. With the new code the debug list holds both, the comparator ranks 2000 above 1000, and `apkPath` becomes the path under `outputs`, logged together with a note that two matching APK files were found.

Edge cases. An empty-string APK name still matches every file ending with a suffix, as it did, and I deliberately leave that alone. A suffix with no match leaves its path unchanged, also as before. Files that vanish during the walk report `lastModified()` as 0 and simply lose the ranking rather than throwing. The private `retrieveAPKPAthBySuffix` and its public wrapper are untouched. Their "first match in listing order" contract is separate and callers rely on it returning a specific file.

The class header comment says the APK name must be set before `retrieveAPKPath` runs, and the method's Javadoc describes the overwrite behaviour. Both become false, so I rewrite them to describe the newest-wins rule and the skip on a missing name. The inline NPE remark disappears along with the expression it described.

Tests should pin down several things. With two matching debug APKs whose modification times are set explicitly through `File.setLastModified`, the newer one must win regardless of the directory it sits in. With equal timestamps, the result must be the lexicographically greater absolute path. A configuration with a null APK name and explicit paths must pass through `retrieveAPKPath` without exception and keep those paths. The existing single-match scenario must still set both paths exactly as before.

@@ -4,7 +4,8 @@
  * directory tree for APK files, check that the required settings are present, and fill in device
  * defaults. The map is the only shared state. It is read only while getPluginConfiguration builds
  * a configuration, and each later method works on the configuration object passed to it.
- * retrieveAPKPath calls startsWith on the APK name, so the name must already be set when it runs.
+ * retrieveAPKPath matches files against the APK name and skips the search when no name is set;
+ * when several files match, the most recently modified one is chosen.
  */
 package com.zalvavel.instrumentedtest.gradleplugin.utils;
 
@@ -17,7 +18,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class PluginConfigurationUtilImpl implements IPluginConfigurationUtil {
@@ -237,31 +242,58 @@
 	}
 
 	/**
-	 * Walks the directory tree depth-first. Every file whose name starts with the configured APK
-	 * name and ends with the debug or test suffix sets the matching path, so a later match
-	 * overwrites an earlier one. A directory that cannot be listed or is empty just returns.
+	 * Walks the directory tree and collects every file whose name starts with the configured APK
+	 * name and ends with the debug or test suffix. When several files match the same suffix, the
+	 * most recently modified one is chosen, and ties are broken by absolute path, so the result
+	 * does not depend on the order in which directories are listed. A suffix without any match
+	 * leaves the corresponding path untouched. When no APK name is set the search is skipped,
+	 * since there is nothing to match against.
 	 */
 	@Override
 	public void retrieveAPKPath(String buildDir, GradlePluginConfiguration configuration) throws Exception {
-		File baseDir = new File(buildDir);
-		File[] baseDirFiles = baseDir.listFiles();
-		if (baseDirFiles == null || baseDirFiles.length == 0) {
+		String apkName = configuration.getApkName();
+		if (apkName == null) {
+			Logger.log("No APK name has been specified, skipping APK search in " + buildDir);
 			return;
 		}
 
-		for (File file : baseDirFiles) {
+		List<File> debugCandidates = new ArrayList<File>();
+		List<File> testCandidates = new ArrayList<File>();
+		collectAPKCandidates(new File(buildDir), apkName, debugCandidates, testCandidates);
+
+		File debugApk = selectNewestAPK(debugCandidates, "APK");
+		if (debugApk != null) {
+			Logger.log("Found APK: " + debugApk.getAbsolutePath());
+			configuration.setApkPath(debugApk.getAbsolutePath());
+		}
+
+		File testApk = selectNewestAPK(testCandidates, "test APK");
+		if (testApk != null) {
+			Logger.log("Found test APK: " + testApk.getAbsolutePath());
+			configuration.setTestApkPath(testApk.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Adds the matching files under the given directory to the candidate lists, descending into
+	 * subdirectories depth-first. A directory that cannot be listed or is empty adds nothing.
+	 */
+	private void collectAPKCandidates(File directory, String apkName, List<File> debugCandidates, List<File> testCandidates) {
+		File[] files = directory.listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+
+		for (File file : files) {
 			if (file.isDirectory()) {
-				retrieveAPKPath(file.getAbsolutePath(), configuration);
+				collectAPKCandidates(file, apkName, debugCandidates, testCandidates);
 			} else {
 				String fileName = file.getName();
-				// Throws NullPointerException if the APK name was never set.
-				if (fileName.startsWith(configuration.getApkName())) {
+				if (fileName.startsWith(apkName)) {
 					if (fileName.endsWith(Consts.DEBUG_APK_SUFFIX)) {
-						Logger.log("Found APK: " + file.getAbsolutePath());
-						configuration.setApkPath(file.getAbsolutePath());
+						debugCandidates.add(file);
 					} else if (fileName.endsWith(Consts.TEST_APK_SUFFIX)) {
-						Logger.log("Found test APK: " + file.getAbsolutePath());
-						configuration.setTestApkPath(file.getAbsolutePath());
+						testCandidates.add(file);
 					}
 				}
 			}
@@ -303,6 +335,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the most recently modified candidate, or null when there are none. Candidates with
+	 * the same modification time are ranked by absolute path, and the greatest path wins.
+	 */
+	private File selectNewestAPK(List<File> candidates, String description) {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+
+		File newest = Collections.max(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				int byTime = Long.compare(first.lastModified(), second.lastModified());
+				if (byTime != 0) {
+					return byTime;
+				}
+				return first.getAbsolutePath().compareTo(second.getAbsolutePath());
+			}
+		});
+
+		if (candidates.size() > 1) {
+			Logger.log("Found " + candidates.size() + " matching " + description
+					+ " files, using the most recently modified one: " + newest.getAbsolutePath());
+		}
+
+		return newest;
 	}
 
 	@Override
